When a valid response carries data that is not readable JSON, or a "list" array with an entry that is not an object, the result handling in sendMessage throws before it reaches the callback. The caller then gets neither messages nor a status code. Please rework how responses and failures become a reply and a code. Unreadable data should report an empty list with 501. A stray bad entry should not cost the user the readable ones, but a non-empty list without a single readable entry is a failure too. Today's codes and replies for all other outcomes must stay.

The collector in sendMessage parses the response and reports it in one block. When it.isValid is true, it builds a JSONObject from the data, walks the "list" array, and only then calls the callback with code 0. Everything before that call can throw, and nothing in the block catches it. The callback is the way the caller learns the outcome, so a throw during parsing means the caller learns nothing.

Two kinds of data trigger this. The JSONObject constructor throws a JSONException when the data is not a JSON object, for example when it is an empty string or an HTML page. The second kind is subtler: optJSONObject(i) returns null when the entry is not an object, and the next line calls optInt on that null, which is a NullPointerException. The "opt" accessors suggest that the loop is tolerant, but it only tolerates missing fields, not bad entries.

The catchError block does not look like a safety net for this. It sits before collectCatching in the chain, so if it works like the usual Flow catch operator, it only sees failures from the request itself. The name collectCatching suggests that the exception is caught there and goes no further, which I should still confirm. Either way, no line in this block calls the callback after a parsing failure, so the screen probably keeps waiting for an answer.

I want the collector to settle the result first and report it afterwards. It computes a nullable reply, where null means failure, and then branches once: a non-null reply goes out with 0, and null goes out with 501. Unreadable data then joins the existing branch for an invalid response. Reusing 501 fits, because the class already describes it as the code for any other failure, and a new number could be one that callers do not handle.

The simpler option is to wrap the whole valid branch, including the callback call, in a try block. I reject it because the try block would then cover the callback as well. If the caller's own code threw a JSONException while handling a good reply, the callback would run a second time with 501. With the try block ending before the callback, an exception raised by the caller behaves as it does now. I also catch only JSONException, so that a programming error is not silently turned into a server failure.

The entry loop moves into a private parseReply function that takes a JSONObject. An entry that is not an object is skipped. Take the data {"list":[{"act_type":1,"content":"hi"},null]}. The present loop adds the first message, then fails on the null entry, and the callback never runs. With the new loop, the callback receives one AIMessageReq with act type 1 and content "hi", together with code 0.

Skipping has a limit. If the array is {"list":["x"]}, skipping alone would produce an empty list with code 0, which tells the caller that the service answered with nothing. That would hide a broken reply behind a success. So parseReply throws a JSONException when the array has entries and none of them is an object, and the same catch turns it into an empty list with 501. Data such as an HTML page takes the same route from the constructor.

Several quiet cases have to stay as they are. Data of {} has no "list" and still gives an empty reply with 0, and so does an empty array. Null data in a valid response also remains an empty reply with 0, which is why the fallback to emptyList sits inside the valid branch. An object without act_type or content still becomes a message with 0 and an empty string, because optInt and optString are still used without explicit defaults.

The failure code in catchError belongs to the same rework. At present it casts this to AiChatException inside a try block and relies on the cast throwing for every other type. A safe cast says this directly: the code is 502 when the exception is an AiChatException with code 311, and 501 otherwise. For an AiChatException with code 311 both forms give 502, and for an IOException both give 501, so callers notice no difference here.

The success and failure log texts remain, but the failure text prints it.code, which for an unreadable reply is the code of a response that counted as valid. That would be puzzling on its own, so the catch block writes one extra line with the JSONException message. JSONArray is no longer constructed, so its import gives way to JSONException. The header comment should also state that an unreadable reply counts as 501. AiChatViewModel builds the sender with MessageSender(AiChatApi(apiService)), and neither that constructor nor the signature of sendMessage needs to change.

A test should feed valid responses with different data and check what the callback receives. The mixed array should give one message and 0, while the array with only "x", an empty string and an HTML page should each give an empty list and 501. The inputs {}, an empty array and null data should pin the empty reply with 0. One more case is worth having: a callback that throws a JSONException on a good reply should be called only once.

@@ -3,7 +3,8 @@
  * of messages plus a status code. Messages are filtered and percent-escaped, wrapped in one
  * request, and the "list" array in the response is parsed back into AIMessageReq items. The code
  * is 0 on success or when nothing is sent, 502 for an AiChatException with code 311, and 501 for
- * any other failure.
+ * any other failure, including a reply whose data cannot be read. Single entries of "list" that
+ * are not objects are left out of the reply.
  */
 package app.chat.api
 
@@ -15,7 +16,7 @@
 import flows.collectCatching
 import logging.Log2
 import app.chat.model.ChatMessageItem
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MessageSender(
@@ -56,37 +57,32 @@
         service.request {
             it.request(requestData)
         }.catchError {
-            // A failure that is not an AiChatException makes the cast throw, and that case also
-            // falls through to 501.
-            val code = try {
-                if ((this as AiChatException).code == 311) 502 else 501
-            } catch (e: Exception) {
-                501
-            }
+            // A failure that is not an AiChatException has no code to compare and counts as 501.
+            val code = if ((this as? AiChatException)?.code == 311) 502 else 501
             callback?.invoke(emptyList(), code)
             Log2.error("----sendMessage-${messages.firstOrNull()?.content()}-send-fail--")
         }.collectCatching {
-            // A response that arrives but is not valid is reported as 501, the same code as an
-            // unrecognised failure.
-            if (it.isValid) {
-                val list = mutableListOf<AIMessageReq>()
-                (it.data)?.let { data ->
-                    val jsonObj = JSONObject(data)
-                    // A missing "list" gives an empty reply that is still reported with code 0.
-                    // Missing act_type or content fields become 0 and an empty string.
-                    val jsonArray = jsonObj.optJSONArray("list") ?: JSONArray()
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val actType = jsonObject.optInt("act_type")
-                        val content = jsonObject.optString("content")
-                        list.add(AIMessageReq(actType, content))
-                    }
+            // null stands for a failure. The callback stays outside the try, so that an exception
+            // thrown by the caller is never taken for an unreadable reply.
+            val reply: List<AIMessageReq>? = try {
+                if (it.isValid) {
+                    // A valid response without data is an empty reply, not a failure.
+                    (it.data)?.let { data -> parseReply(JSONObject(data)) } ?: emptyList()
+                } else {
+                    null
                 }
-                callback?.invoke(list, 0)
+            } catch (e: JSONException) {
+                Log2.tag("MessageFlowSender")
+                    .error("----MessageFlowSender-unreadable-reply ${e.message}--")
+                null
+            }
+            if (reply != null) {
+                callback?.invoke(reply, 0)
                 Log2.tag("MessageFlowSender")
                     .info("----MessageFlowSender-${messages.firstOrNull()?.content()}-send-success--")
             } else {
+                // A response that is not valid and a reply that cannot be read are both reported
+                // as 501, the same code as an unrecognised failure.
                 callback?.invoke(emptyList(), 501)
                 Log2.tag("MessageFlowSender").error(
                     "----MessageFlowSender-code:${it.code} ${messages.firstOrNull()?.content()}" +
@@ -95,4 +91,24 @@
             }
         }
     }
+
+    // Reads the messages from the "list" array. Entries that are not objects are skipped, but if
+    // the array has entries and none of them is an object, a JSONException is thrown.
+    private fun parseReply(body: JSONObject): List<AIMessageReq> {
+        // A missing "list" gives an empty reply that is still reported with code 0.
+        val jsonArray = body.optJSONArray("list") ?: return emptyList()
+        val length = jsonArray.length()
+        val reply = mutableListOf<AIMessageReq>()
+        for (i in 0 until length) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            // Missing act_type or content fields become 0 and an empty string.
+            val actType = jsonObject.optInt("act_type")
+            val content = jsonObject.optString("content")
+            reply.add(AIMessageReq(actType, content))
+        }
+        if (length > 0 && reply.isEmpty()) {
+            throw JSONException("no object among $length list entries")
+        }
+        return reply
+    }
 }
